Looking up a quantity by unit only works when the unit's standard unit is exactly one of the declared units. A unit written as a plain product, such as kg·m²/s², has the dimension of energy but matches nothing, so callers get null and no hint. I want a lookup that lists every quantity a unit is dimensionally compatible with, in declaration order, so such units can still be classified.

Today getQuantityOf reduces the given unit to its standard unit and compares it with equals against each constant's unit. That is strict. JScience keeps named derived units like the joule as their own units, so the standard unit of a product written out by hand, such as kg·m²/s², is a product unit and not the joule. It also differs from Torque's unit, which is a product of newton and metre. The loop finds no equal unit and the method returns null. The comment at that return already says as much: it is reached when "a product of units that no constant declares" comes in.

I do not want to loosen getQuantityOf. It has one answer per unit, its callers expect a single Quantities or null, and the EMeasure code uses it to restore a persisted unit's quantity. Switching it to a dimension test would change what it returns for some units and make declaration order decide silently between quantities that share a dimension. A separate lookup that returns a list is the better fit, because dimensional compatibility is naturally many-to-one. Energy and Torque share a dimension, as do Frequency and RadioactiveActivity, and Angle, SolidAngle and Dimensionless are probably all dimensionless in JScience. Returning all of them in declaration order lets the caller pick. It also keeps the existing method untouched.

For the test itself I use Unit.isCompatible, which the Unit type the file already imports provides. As I understand it, isCompatible accepts equal standard units as well as equal dimensions, so every unit that getQuantityOf matches today also appears in the new list. The result is a fresh ArrayList, so callers may change it freely. That needs java.util.ArrayList and java.util.List imported. When nothing is compatible the list is empty rather than null, which fits a collection result. A null unit throws NullPointerException on the isCompatible call, the same as getQuantityOf, and I note this in the comment in the same way. I also extend the comment at getQuantityOf's null return to point to the new lookup, because that is the case it exists for.

Examples: for kg·m²/s², getQuantityOf returns null now and still will, while the new lookup gives Energy and Torque in that order. For foot, getQuantityOf gives Length, and the new lookup gives a list holding Length, since no other constant has the length dimension. For Unit.ONE, getQuantityOf keeps giving Dimensionless, which the existing test asserts. The new lookup probably gives several entries, including Angle and Dimensionless.

A test should check that kg·m²/s² yields exactly Energy and Torque in declaration order, and that metre yields a list containing Length. It should check that getQuantityOf still returns null for that product. It should also check that a unit with a dimension nothing declares, for example metre to the fifth power, gives an empty list.

@@ -1,4 +1,7 @@
 package javax.measure.quantity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.measure.unit.Unit;
 
@@ -81,7 +84,24 @@
             }
         }
         // Reached when the standard unit equals no listed unit, such as a product of units that no
-        // constant declares.
+        // constant declares. getQuantitiesCompatibleWith may still find candidates for it.
         return null;
     }
+
+    /**
+     * @return every quantity whose unit is compatible with the given unit, in declaration order;
+     * empty when none is
+     */
+    public static List<Quantities> getQuantitiesCompatibleWith(Unit unit) {
+        // Unlike getQuantityOf, this also matches units that only share a dimension, e.g. the
+        // product kg·m²/s² gives both Energy and Torque. A null unit throws NullPointerException
+        // here.
+        List<Quantities> result = new ArrayList<Quantities>();
+        for (Quantities q : values()) {
+            if (unit.isCompatible(q.unit)) {
+                result.add(q);
+            }
+        }
+        return result;
+    }
 }
